The step-5 "Up" screen wires its five navigation buttons with five nearly identical anonymous click listeners, and its five start helpers each repeat the same Intent-building pair of lines with only the target class changing. This makes the class long and tedious to check, and easy to get wrong when a target changes. The wiring should be consolidated so each button's target is stated once and the shared behaviour, start the target and then close this screen, lives in one place. Every button must still open the same screen as today.

Right now onCreate attaches a separate anonymous View.OnClickListener to each of the five buttons. Every one of them has the same shape: an onClick that calls one start helper and then finish(). The only thing that differs between the five is which helper gets called. Further down, each of the five protected helpers builds an explicit Intent from this and a target class and passes it to startActivity. Again, only the class literal differs.

So the file repeats the same two ideas ten times. The first is "on click, start the target and close". The second is "start this class". That repetition is the weakness I want to remove. It hides the one fact per button that matters, which target it leads to, inside boilerplate that has to be read carefully to confirm it really is identical each time.

I see two ways to cut it down. One is a small helper that takes a Button and a Class and installs a listener that builds the Intent and finishes. That would be the shortest, but it bypasses the five protected helpers entirely. They are protected, so a subclass could override one of them to send a button somewhere else. If the listener stopped calling them, such an override would silently stop taking effect. I would rather keep the helpers as the single point each button goes through, so their names and their role stay exactly as they are.

The other way is one shared listener instance that works out which button was clicked and calls that button's helper, followed by one finish() at the end. I am taking this route.

To work out which button was clicked, I compare the clicked view against the five fields by identity rather than switching on view.getId(). Identity comparison does not depend on the R ids being compile-time constants, which they are not in library modules. It also ties the dispatch directly to the buttons that were looked up in onCreate. The fields are assigned before the listener is registered, so they are set by the time any click can arrive.

For the helpers, each keeps its name and visibility, but its body becomes a single call to a new private method, startTarget, that takes the class to open. That method holds the one remaining copy of the Intent construction and the startActivity call. The comment on the Down helper, which explains that it jumps into the chain without the Up suffix, stays where it is because it is still true.

Because the button fields are now also read inside the shared listener's onClick, the doc comment claiming they are only read in onCreate and unused afterwards becomes false, so I need to rewrite it. The class header comment also says each listener calls one helper. That has to become a description of one shared listener that calls the helper of the clicked button.

On edge cases, the shared listener gets an else branch that returns without calling finish(). This covers a view that matches none of the five fields. Since the listener is only ever registered on those five buttons, that branch should never run. It keeps the method from closing the screen for an unexpected view rather than guessing. Apart from that, the order of events per click is exactly as before: the helper runs startActivity first, then finish() closes this screen. No extras are put on any Intent, so nothing that P4Schritt4UpActivity or P4Schritt5Activity expects when they start this screen changes. Those two screens only start this activity with a bare Intent naming the class, and that keeps working unchanged.

Two examples. Under the present code, tapping buttonP4Schritt5StrategieBack runs its own anonymous listener, which calls startActivityP4Schritt5StrategieBack. That builds new Intent(this, P4Schritt4UpActivity.class), starts it, and then finish() runs. Under the new code, the same tap reaches the shared listener, the view equals buttonP4Schritt5StrategieBack, and the same helper is called. The helper calls startTarget(P4Schritt4UpActivity.class), which builds and starts the identical Intent, and then finish() runs. Tapping buttonP4Schritt5StrategieDown today opens P4Schritt5Activity and closes this screen. Afterwards, the listener's fourth branch calls startActivityP4Schritt5StrategieDown, which passes P4Schritt5Activity.class to startTarget, with the same result.

A test should pin down the mapping rather than the mechanism. For each of the five buttons, perform a click, then check two things: that the next started Intent names the expected component (Startseite, UebersichtActivity, P4Schritt4UpActivity, P4Schritt5Activity or P4Schritt6UpActivity), and that the activity is finishing. A subclass test that overrides one helper and confirms the override is honoured would also guard the reason I kept the helpers in the click path.

@@ -2,8 +2,9 @@
  * Shows one screen of a stepped sequence and turns each of its five buttons into a one-way jump to
  * another screen. The targets are the start page, the overview, P4Schritt4UpActivity (back),
  * P4Schritt5Activity (down) and P4Schritt6UpActivity (forward). onCreate inflates the layout,
- * binds the buttons and registers a listener on each. Each listener calls one helper, which starts
- * its target through an explicit Intent, and then closes this screen. No data travels between
+ * binds the buttons and registers one shared listener on all of them. The listener calls the helper
+ * of the clicked button, which starts its target through an explicit Intent, and then closes this
+ * screen. No data travels between
  * screens, because every Intent names only the target class.
  */
 package org.dalrinor.mrs2003;
@@ -19,8 +20,8 @@
     //Deklaration der benötigten Buttons
     private Button buttonP4Schritt5StrategieStartseite;
     /**
-     * The button fields are read only inside onCreate, where the listeners are attached, and are
-     * not used after that.
+     * The button fields are read inside onCreate, where the shared listener is attached, and by
+     * that listener, which compares the clicked view against them to pick the target.
      */
     private Button buttonP4Schritt5StrategieUebersicht;
     private Button buttonP4Schritt5StrategieBack;
@@ -43,61 +44,65 @@
         buttonP4Schritt5StrategieForward = findViewById(R.id.buttonP4Schritt5StrategieForward);
 
         //OnClick-Listeners
-        buttonP4Schritt5StrategieStartseite.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all five buttons: it starts the target of the clicked button and
+        // then closes this screen.
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             @Override
-            public void onClick(View view) {startActivityP4Schritt5StrategieStartseite(); finish();}
-        });
+            public void onClick(View view) {
+                if (view == buttonP4Schritt5StrategieStartseite) {
+                    startActivityP4Schritt5StrategieStartseite();
+                } else if (view == buttonP4Schritt5StrategieUebersicht) {
+                    startActivityP4Schritt5StrategieUebersicht();
+                } else if (view == buttonP4Schritt5StrategieBack) {
+                    startActivityP4Schritt5StrategieBack();
+                } else if (view == buttonP4Schritt5StrategieDown) {
+                    startActivityP4Schritt5StrategieDown();
+                } else if (view == buttonP4Schritt5StrategieForward) {
+                    startActivityP4Schritt5StrategieForward();
+                } else {
+                    return;
+                }
+                finish();
+            }
+        };
 
-        buttonP4Schritt5StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {startActivityP4Schritt5StrategieUebersicht(); finish();}
-        });
-
-        buttonP4Schritt5StrategieBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {startActivityP4Schritt5StrategieBack(); finish();}
-        });
-
-        buttonP4Schritt5StrategieDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {startActivityP4Schritt5StrategieDown(); finish();}
-        });
-
-        buttonP4Schritt5StrategieForward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {startActivityP4Schritt5StrategieForward(); finish();}
-        });
+        buttonP4Schritt5StrategieStartseite.setOnClickListener(navigationListener);
+        buttonP4Schritt5StrategieUebersicht.setOnClickListener(navigationListener);
+        buttonP4Schritt5StrategieBack.setOnClickListener(navigationListener);
+        buttonP4Schritt5StrategieDown.setOnClickListener(navigationListener);
+        buttonP4Schritt5StrategieForward.setOnClickListener(navigationListener);
     }
 
     //Startet die Activity Startseite
     protected void startActivityP4Schritt5StrategieStartseite () {
-        Intent intent = new Intent(this, Startseite.class);
-        startActivity(intent);
+        startTarget(Startseite.class);
     }
 
     //Startet die Activity UebersichtActivity
     protected void startActivityP4Schritt5StrategieUebersicht() {
-        Intent intent = new Intent(this, UebersichtActivity.class);
-        startActivity(intent);
+        startTarget(UebersichtActivity.class);
     }
 
     //Startet die Activity P4Schritt4UpActivity
     protected void startActivityP4Schritt5StrategieBack() {
-        Intent intent = new Intent(this, P4Schritt4UpActivity.class);
-        startActivity(intent);
+        startTarget(P4Schritt4UpActivity.class);
     }
 
     //Startet die Activity P4Schritt5Activity
     protected void startActivityP4Schritt5StrategieDown() {
         // Down switches to P4Schritt5Activity, the step 5 screen of the parallel chain that has no
         // Up suffix, while Back and Forward stay within the Up chain.
-        Intent intent = new Intent(this, P4Schritt5Activity.class);
-        startActivity(intent);
+        startTarget(P4Schritt5Activity.class);
     }
 
     //Startet die Activity P4Schritt6UpActivity
     protected void startActivityP4Schritt5StrategieForward() {
-        Intent intent = new Intent(this, P4Schritt6UpActivity.class);
+        startTarget(P4Schritt6UpActivity.class);
+    }
+
+    //Startet die übergebene Activity über einen expliziten Intent
+    private void startTarget(Class<?> target) {
+        Intent intent = new Intent(this, target);
         startActivity(intent);
     }
 }
